The loading dialog is always impossible to close. If a request hangs or the network is slow, the user is stuck behind "loading" with the back key doing nothing until the request finally times out.

Screens should be able to tie the dialog to the request they are waiting on. The back key would then close the dialog and abandon that request. A pending request should also end when the screen is destroyed, instead of calling back into it later.

Screens that show the dialog the way they do now must behave exactly as before.

Today `showProgressDialog(String message)` does five things. It dismisses any existing dialog, builds a new `ProgressDialog`, sets its message, marks it indeterminate, and calls `setCancelable(false)` before showing it. Every screen that waits on a Retrofit call therefore blocks the user completely until the callback runs and calls `dismissProgressDialog()`. If the server never answers, the only way out is the client timeout or killing the app. Non-cancelable is a fine default for steps that must not be interrupted, but the class offers no way to choose anything else. The dialog also knows nothing about the request it is standing in front of.

The fix should live in the base class, since that is where the dialog lives. `BaseFragment` reaches it through `getActivity()`, so fragments get the option too. I want an overload that takes the `Call<?>` being waited on. When a call is given, the dialog becomes cancelable by the back key, and its cancel listener cancels that call. When none is given, nothing changes.

Existing callers pass either nothing or a string, like "Verification...", so their dialogs stay non-cancelable. I make `showProgressDialog(String)` delegate with a null call. I also add a `Call`-only overload that uses `Constants.DEFAULT_LOADING_MESSAGE`, mirroring the existing no-argument variant.

I considered a plain boolean "cancelable" flag. Closing the dialog without stopping the request would leave the callback to run later and perhaps navigate or show a toast after the user has already moved on. Tying cancellation to the call avoids that.

Retrofit reports a cancelled call through `onFailure` with `call.isCanceled()` true. That lets a screen tell an abandoned request from a real failure, and I document it on the new method. I do not change how `updateToken` or any caller handles failures, because each screen decides what to show.

Touch outside needs care. Cancel on outside touch only happens when the dialog is cancelable. Alert-style dialogs usually default to closing on an outside tap, so once a call makes the dialog cancelable, an accidental tap could abort the request. I call `setCanceledOnTouchOutside(false)` so only the back key cancels. For the no-call case this is a no-op, since the dialog is not cancelable anyway.

The class comment promises that dismissing is safe when no dialog shows, and that must stay true. When the user cancels, the dialog is no longer showing. The cancel listener clears `progressDialog` only if it still points at the same dialog, so a dialog shown in the meantime is not forgotten. When the cancelled call's `onFailure` then calls `dismissProgressDialog()`, the field is null and nothing happens.

I keep the tracked call in a private field, `progressCall`. `dismissProgressDialog()` clears it, because callers dismiss once their request has answered. In `onDestroy` I cancel `progressCall` if it is still set, then dismiss as before. A request whose dialog is still up when the screen dies then no longer calls back into a destroyed activity. Calls shown without a `Call` are never tracked, so their screens behave as today. The `onDestroy` comment needs a sentence for this.

Two examples. `showProgressDialog("Verification...")` gives a dialog with cancelable false, both before and after, and the back key does nothing. `showProgressDialog(call)` shows `Constants.DEFAULT_LOADING_MESSAGE`. Pressing back closes it, `call.cancel()` runs, `progressDialog` becomes null, and the callback's `onFailure` sees `call.isCanceled()` true. Its usual `dismissProgressDialog()` is a harmless no-op.

The anonymous listener needs `call` to be final, so I declare the parameter `final`. I also import `android.content.DialogInterface` for the listener type, using an anonymous class in the same style as the existing `Callback`.

One risk is overload ambiguity. A literal `null` passed to the one-argument method would no longer compile, but existing callers pass string literals or nothing, so that is probably fine.

A test should pin down three things. Without a call the dialog is not cancelable. With a call, cancelling the dialog marks the call cancelled and a following `dismissProgressDialog()` does not throw. Destroying the activity while such a dialog shows cancels the call.

@@ -1,6 +1,7 @@
 package com.draberex.player.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -21,13 +22,15 @@
 /**
  * Base of the app's screens. Subclasses call super.onCreate first, which sets the session and the
  * API clients. At most one progress dialog shows at a time, and dismissing is safe when none does,
- * as request callbacks may arrive after it is gone.
+ * as request callbacks may arrive after it is gone. A dialog shown for a call can be closed with
+ * the back key, which cancels that call.
  */
 public class BaseActivity extends AppCompatActivity {
     protected SessionManager sessionManager;
     protected ApiInterface api;
     protected ApiInterfaceYouTv apiYouTv;
     private ProgressDialog progressDialog;
+    private Call<?> progressCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,11 +49,37 @@
     }
 
     public void showProgressDialog(String message) {
+        showProgressDialog(message, null);
+    }
+
+    public void showProgressDialog(Call<?> call) {
+        showProgressDialog(Constants.DEFAULT_LOADING_MESSAGE, call);
+    }
+
+    /**
+     * With a call, the back key closes the dialog and cancels that call; its callback then gets
+     * onFailure with call.isCanceled() true. Without one the user cannot close the dialog.
+     */
+    public void showProgressDialog(String message, final Call<?> call) {
         dismissProgressDialog();
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(message);
         progressDialog.setIndeterminate(true);
-        progressDialog.setCancelable(false);
+        progressDialog.setCancelable(call != null);
+        progressDialog.setCanceledOnTouchOutside(false);
+        if (call != null) {
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    call.cancel();
+                    if (progressDialog == dialog) {
+                        progressDialog = null;
+                        progressCall = null;
+                    }
+                }
+            });
+        }
+        progressCall = call;
         progressDialog.show();
     }
 
@@ -59,6 +88,7 @@
             progressDialog.dismiss();
         }
         progressDialog = null;
+        progressCall = null;
     }
 
     public void startActivityIntent(Class<?> activityClass) {
@@ -82,10 +112,14 @@
     }
 
     /**
-     * A dialog left showing would leak this window, and a later dismiss would throw.
+     * A dialog left showing would leak this window, and a later dismiss would throw. A call still
+     * tied to the dialog is cancelled, so it does not answer into a destroyed screen.
      */
     @Override
     protected void onDestroy() {
+        if (progressCall != null) {
+            progressCall.cancel();
+        }
         dismissProgressDialog();
         super.onDestroy();
     }
